A wrapped class only gives access to its static methods today, so a class loaded by name that has no static factory is a dead end: there is no way to get an instance and go on to its instance methods. Let callers create an object from a wrapped class with constructor arguments and continue the chain on it, with failures reported as they are for method calls.

The header states the limit plainly: a class wrapper reaches only static methods, while an object wrapper reaches the instance and static methods of its runtime class. The only way from the first kind to the second is therefore a static method that happens to return an object. A loaded class that offers just a public constructor can be wrapped, but nothing useful can be done with it. Reflector, which holds a DynamicLoader loaded through a plugin's class loader and replaces it with the result of each call, inherits the same limit.

I want a construct method that takes the constructor arguments and returns the new object in a wrapper of the object kind, so the chain carries on as it does after a method call. The alternative is to give call a reserved name such as "new", but that hides a second meaning in a string and mixes constructor lookup into method lookup. A separate method leaves call untouched, so existing callers get what they get now. For matching I reuse accepts, which already takes a parameter type array and an argument array and compares their lengths first; constructors supply exactly that through getParameterTypes.

Take java.util.Date. With a wrapper on that class, call("getTime") ends in a ReflectException reading "no method getTime on java.util.Date", because getTime is not static. With the new method, construct(0L) picks the public constructor taking a long, and call("getTime").get() on the result gives 0. If I pass arguments that fit no public constructor, say construct(true), the loop finishes and a ReflectException says "no matching constructor on java.util.Date".

The failure cases follow the split described in the header. An exception thrown inside the constructor arrives as InvocationTargetException, and its cause goes into a WrappedException. An abstract class with a public constructor raises InstantiationException, whose own message may well be empty, so I build a text with the class name instead. IllegalAccessException, for instance from a public constructor on a class that is not itself accessible, becomes a ReflectException with its message. Calling construct on an object wrapper is a misuse: I reject it with a ReflectException rather than quietly instantiating the runtime class, and the text does not touch the wrapped value, since that can be null after a void method. A null argument array counts as no arguments. When several constructors accept the same arguments, the first one that getConstructors returns wins, and that order is not specified, so an ambiguous null is best avoided by the caller.

The header has to change too, since its "only static methods" would no longer be true. A test should pin down the Date chain, a constructor that throws and surfaces its cause inside WrappedException, an abstract class, arguments that match nothing, and construct on an object wrapper. It should also check that call on a class wrapper still refuses an instance method, so that the new path stays explicit.

@@ -1,15 +1,17 @@
 /*
  * Reflective calls chained through wrappers: on loads and initializes a class and wraps it, call
  * runs a matching public method and wraps its return value so the next call runs on that value. A
- * class wrapper reaches only static methods, an object wrapper the instance and static methods of
- * its runtime class. Lookup failures raise ReflectException; an exception from the called method
- * comes back inside WrappedException.
+ * class wrapper reaches static methods and, through construct, public constructors; an object
+ * wrapper reaches the instance and static methods of its runtime class. Lookup failures raise
+ * ReflectException; an exception from the called method or constructor comes back inside
+ * WrappedException.
  */
 package com.tencent.ysdk.framework.digest;
 
 import com.tencent.ysdk.framework.exception.ReflectException;
 import com.tencent.ysdk.framework.exception.WrappedException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -77,6 +79,35 @@
         throw new ReflectException("no method " + name + " on " + type.getName());
     }
 
+    /**
+     * Instantiates the wrapped class with the public constructor whose parameters accept the
+     * arguments; the new object is wrapped for the next call. An exception thrown by the
+     * constructor itself is wrapped unchecked.
+     */
+    public DynamicLoader construct(Object... args) {
+        if (!isClass) {
+            throw new ReflectException("construct needs a wrapped class, not an object");
+        }
+        Object[] params = args == null ? new Object[0] : args;
+        Class<?> type = (Class<?>) object;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (!accepts(constructor.getParameterTypes(), params)) {
+                continue;
+            }
+            try {
+                return new DynamicLoader(constructor.newInstance(params), false);
+            } catch (InvocationTargetException e) {
+                throw new WrappedException(e.getCause());
+            } catch (InstantiationException e) {
+                // Raised for an abstract class, usually without a message of its own.
+                throw new ReflectException("cannot instantiate " + type.getName());
+            } catch (IllegalAccessException e) {
+                throw new ReflectException(e.getMessage());
+            }
+        }
+        throw new ReflectException("no matching constructor on " + type.getName());
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
